When a test set finishes, the log shows only the "TEST SET END" banner. Anyone reading a long log has to scroll back through every "TEST CASE END" line and count by hand to learn how many cases ran, how many passed or failed, and how long the set took.

The end of a test set should carry a short summary just before its closing banner. It should give the number of test cases that finished, a count for each result, and the time since the set began. Existing banner texts and the way callers use the logger must stay unchanged.

Today the logger writes banners at four boundaries. testSetBegin prints a "TEST SET BEGIN" line followed by one "key = value" line per entry in the set's data map. testCaseBegin prints the ID, name and description. testCaseEnd prints "**** TEST CASE END: " plus the upper-cased result. testSetEnd prints only "******** TEST SET END ********". Every outcome is logged one case at a time, and nothing ever adds them up. A reader who wants totals has to count the case-end lines by hand.

The logger does not keep any of this information. Each call formats its arguments, writes them and forgets them. The only state an instance holds is its log4j Logger. Putting together a summary needs two pieces of memory the class lacks: how many cases ended with each result, and when the set started.

The state can live on the instance. GLogger holds one static LocalLogger and sends testSetBegin, testCaseBegin, testCaseEnd and testSetEnd through it, so a single instance sees every boundary of a set. TestCaseConfig and TestSetConfig create their own instances only for warnings and internal errors, and they never touch the banners, so their counters just stay empty. getInstance builds a new object on each call, which means there is no shared object whose counts could mix with another's.

For the tally I use a LinkedHashMap from result text to count. The results are free text from the test case config, so a fixed enum of pass and fail would be wrong. Any result string a caller sets should get its own line. The insertion order of a LinkedHashMap makes the summary list results in the order they first appeared, so repeated runs give stable output. A HashMap would order the lines arbitrarily. I key on the same upper-cased string that the case-end banner already prints. That way "pass" and "Pass" count together, and the summary matches what the reader saw in each banner.

testCaseEnd already calls toUpperCase on getTestResult() with no null check, and its comment says the result must be set beforehand. I keep that exactly. I compute the upper-cased result once into a local, build the same banner text from it, log it, and then record it. A null result still throws at the same place, before anything is logged or counted. The banner text "**** TEST CASE END: X ****" does not change. The result is recorded after the banner is written, so if logging throws, the tally does not get ahead of the log. The existing comment still holds and needs no change.

For timing I keep a long start time set to System.currentTimeMillis() in testSetBegin, with -1 meaning "no set has begun". testSetEnd prints the elapsed time only if a start was recorded. If testSetEnd is called without a matching begin, it prints the counts and leaves out the time line instead of printing a huge number measured from the epoch. I report plain milliseconds, which avoids any formatting or locale questions.

I considered printing the summary after the END banner. I prefer putting it before, so it sits inside the set's block along with the data-map lines printed after BEGIN, and the closing banner stays the last line of the set. The summary goes through this.info, the same way the set banners do, so it uses the same category and level as the banners around it.

State has to be reset at both ends. testSetBegin clears the map and records the start time, so cases logged before any set, or left from an earlier set, do not leak into the new one. testSetEnd clears the map and puts the start time back to -1 after the summary is printed. A second testSetEnd with no new begin then reports zero cases instead of repeating the previous set's totals. Clearing at both ends is slightly redundant, but it keeps every set independent whichever way callers pair the calls.

There are two new private helpers, kept private so the public surface callers rely on does not change. recordResult increments the count for one result, treating a missing entry as zero. logTestSetSummary adds up the values for the total, writes "Test cases run: N", writes one "RESULT: count" line per entry, and writes the elapsed line when a start time exists. The new code needs imports for Map and LinkedHashMap from java.util. I avoid the diamond operator and write explicit type arguments so nothing newer than what the file already needs is assumed. Unboxing the Integer counts is ordinary Java.

Here is an example. A set begins, then three cases end with results "pass", "fail" and "Pass". Today the set end writes only the END banner. With the change it first writes "Test cases run: 3", then "PASS: 2", then "FAIL: 1", then "Elapsed time: " followed by the milliseconds since begin and " ms", and then the unchanged END banner. The three case-end banners still read "**** TEST CASE END: PASS ****", "**** TEST CASE END: FAIL ****" and "**** TEST CASE END: PASS ****".

A second example is a set that begins and ends with no cases. That produces "Test cases run: 0" with no result lines, then the elapsed time, then the banner. If testSetEnd runs on a fresh instance that never saw a begin, it writes "Test cases run: 0" and the banner, with no elapsed line.

Tests should pin down several things: the total and each per-result count, with mixed-case results folding into one line; the first-appearance order of result lines; the summary appearing before the END banner; the counts resetting between two back-to-back sets; the elapsed line being absent when no set has begun; and an unset result still throwing at testCaseEnd without changing the counts. None of this affects the existing methods' messages, levels or the two exiting report methods, which I leave as they are.

@@ -4,6 +4,9 @@
  * and boxed internal-error reports. Two of the report methods stop the JVM after logging.
  */
 package com.vmware.g11n.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,17 @@
 	 * One for each instance, so each instance logs to the category of its own class name.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * Number of finished test cases per upper-cased result, in the order each result first
+	 * appears during the current test set.
+	 */
+	private final Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Time in milliseconds at which the current test set began, or -1 if no test set has begun.
+	 */
+	private long testSetStartTime = -1;
 
 	/**
 	 * Create LocalLogger obj.
@@ -43,6 +57,9 @@
 	}
 
 	public void testSetBegin(TestSetConfig config) {
+		// Start a fresh tally and clock for this test set.
+		resultCounts.clear();
+		testSetStartTime = System.currentTimeMillis();
 		this.info("******** TEST SET BEGIN ********");
 		// Writes one "key = value" line per entry of the test set's data map, in the map's
 		// iteration order.
@@ -52,7 +69,11 @@
 	}
 
 	public void testSetEnd() {
+		// A summary of the finished test cases comes just before the closing banner.
+		logTestSetSummary();
 		this.info("******** TEST SET END ********");
+		resultCounts.clear();
+		testSetStartTime = -1;
 	}
 
 	public void testCaseBegin(TestCaseConfig testCaseConfig) {
@@ -64,9 +85,18 @@
 
 	public void testCaseEnd(TestCaseConfig testCaseConfig) {
 		// The test result must already be set, because it is upper-cased without a null check.
-		String testcaseResult = "**** TEST CASE END: "
-				+ testCaseConfig.getTestResult().toUpperCase() + " ****";
+		String result = testCaseConfig.getTestResult().toUpperCase();
+		String testcaseResult = "**** TEST CASE END: " + result + " ****";
 		info(testcaseResult);
+		recordResult(result);
+	}
+
+	/**
+	 * Counts one finished test case under its upper-cased result.
+	 */
+	private void recordResult(String result) {
+		Integer count = resultCounts.get(result);
+		resultCounts.put(result, count == null ? 1 : count + 1);
 	}
 
 	public void debug(String message) {
@@ -110,4 +140,22 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Writes the number of finished test cases, one count line per result, and the time since
+	 * the test set began when a beginning was recorded.
+	 */
+	private void logTestSetSummary() {
+		int total = 0;
+		for (Integer count : resultCounts.values()) {
+			total += count;
+		}
+		this.info("Test cases run: " + total);
+		for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+			this.info(entry.getKey() + ": " + entry.getValue());
+		}
+		if (testSetStartTime >= 0) {
+			this.info("Elapsed time: " + (System.currentTimeMillis() - testSetStartTime) + " ms");
+		}
+	}
+
 }
